The survey walk only moves forward. Once a question is on screen there is no way to return to an earlier one to change an answer, and the screens have nothing to observe that says whether a back step is possible or whether the next step will post the answers. The position is also never reset when another survey is loaded on the same view model, so a second survey can open partway through or post without showing anything. Each loaded survey should start at its first question, allow stepping back, and expose both navigation states.

Today SurveyVM keeps one counter, currentQuestionIndex, that starts at 0 in the constructor. getNextQuestion compares it with the size of the question list held in surveyDetailsDMMutableLiveData. If they match it calls postAnswers. Otherwise it increments the counter and publishes the entry at counter minus one through currentQuestion, unless that entry is null. getSingleSurvey stores the details, sets totalCount and calls getNextQuestion once, so the first question appears with the counter at 1.

The first gap is that the walk only goes one way. Nothing lowers the counter, so a user who taps forward by mistake cannot go back to fix an answer. For a questionnaire that is the main thing missing. The screens also have no state to enable or disable a back button, or to relabel the forward button as a submit, so any such logic would have to be rebuilt in each screen from totalCount and the counter.

The second gap is in getSingleSurvey. It never resets the counter before calling getNextQuestion. SurveysFragment, SurveyDetailsActivity and SurveyDetailsFragment all take SurveyVM, so the view model is probably shared between the list and the details in at least some flows; that still has to be checked. If it is shared, the counter from the previous survey carries over. Say survey A has three questions and is walked to the end, leaving the counter at 3. Loading survey B with five questions makes getNextQuestion see 3 against 5, raise the counter to 4 and show B's fourth question first. If B also had three questions, 3 equals 3 and the answers post at once without any question being shown.

I want the counter to become a real position. It stays 1-based, as it is now while the first question shows, so the bindings that already read currentQuestionIndex from both details bindings get the same numbers as before on the forward path. Only its meaning widens from "questions already shown" to "position of the question on screen", and the field comment has to say that, because going back makes the old wording false.

Moving in either direction then means the same three steps. Set the position, publish the entry at position minus one unless it is null, and refresh the navigation flags. I pull this into one private helper. getNextQuestion keeps its equality check and post, and in the other branch hands the helper the position plus one. A new getPreviousQuestion hands it the position minus one. The null-entry rule carries over unchanged: the position still moves but currentQuestion keeps showing the previous question, so the existing comment moves into the helper and now says "moves" instead of "advances".

The back step needs a floor. At position 1 the first question is on screen and nothing lies before it, and at position 0 nothing has been shown yet. So getPreviousQuestion returns without doing anything when the position is 1 or less. The other option, clamping to 1 and showing the first question again, would make a stray call re-publish currentQuestion, which observers would probably treat as a fresh question. Doing nothing is safer.

For the flags I add two LiveData values next to currentQuestion. hasPreviousQuestion is true when the position is above 1. isLastQuestion is true when the position equals the size of the question list. That is exactly the condition under which the next getNextQuestion call posts instead of showing a question, so I define it by that and not by "the final question is displayed". The two readings agree for any non-empty survey. For an empty survey the flag is true, which is honest because the load posts at once. Both start as false in the constructor so observers never receive null before a survey is loaded, and each gets a public getter like the other fields.

For the reset, getSingleSurvey sets the position back to 0 right after storing the details and before the walk starts. It then refreshes the flags once, because an empty survey never reaches the helper: getNextQuestion sees 0 equal to 0 and posts. The existing comment about storing the details before getNextQuestion stays true, since the details are still set first and the flag refresh reads them after that.

I leave surveyAnswerBody alone. Replacing it on every load would also stop stale answers from carrying over. But the screens probably fill the body through getSurveyAnswerBody, and some may hold the old instance, so swapping it here could quietly drop answers. That belongs in a separate change once the callers are checked. The same goes for postMutableLiveData, which stays true after a post exactly as it does now.

Take a three-question survey. Today the load leaves the position at 1 showing question 0. Two getNextQuestion calls reach 3 showing question 2, and a further call posts. There is no way back. With the new lines the load gives position 1 with hasPreviousQuestion false and isLastQuestion false. Two forward calls give 2 and then 3, with hasPreviousQuestion true and isLastQuestion true at 3. A getPreviousQuestion call then gives position 2, shows question 1 and turns isLastQuestion back to false. Another forward call returns to 3, and only the call after that posts, so the end of the walk still behaves exactly as before. In the shared-view-model case above, loading B now always starts at position 1 with B's first question.

One edge is a null entry. Going back onto a null slot moves the position but leaves the currently shown question on screen, the same thing forward movement already does. That is odd, but it keeps both directions consistent. Changing it to skip nulls would alter the forward behaviour, and nothing here asks for that. Another edge is calling getPreviousQuestion before any survey is loaded. The position is 0 from the constructor, so the floor check returns before the helper touches the unset details.

The class header comment has to describe the two-way walk, the reset on load and the two flags, since it currently says the walk only advances. The example comment inside getNextQuestion still holds because the forward numbers do not change.

A test should pin down several things. The three-question forward sequence and its post must be unchanged. Back steps must stop at position 1 without re-publishing currentQuestion. The flags must follow every move, including after stepping back from the last position. An empty survey must post at once with isLastQuestion true. Loading a second survey after finishing a first must start again at position 1 rather than continuing from the old position.

@@ -1,9 +1,11 @@
 /*
- * Holds the survey screens' state and walks a loaded survey one question at a time before posting
- * the answers. getSurveys publishes one page, getSingleSurvey stores the details and total and
- * shows the first question, and each later getNextQuestion call advances until every question has
- * been shown, when postAnswers sends surveyAnswerBody and flags postMutableLiveData. Repository
- * callbacks run on the main thread, so plain setValue is used.
+ * Holds the survey screens' state and walks a loaded survey one question at a time, forwards and
+ * backwards, before posting the answers. getSurveys publishes one page, getSingleSurvey stores the
+ * details and total, restarts the walk and shows the first question, each later getNextQuestion
+ * call advances until every question has been shown, when postAnswers sends surveyAnswerBody and
+ * flags postMutableLiveData, and getPreviousQuestion steps back without going before the first
+ * question. hasPreviousQuestion and isLastQuestion follow the position so the screens can enable
+ * their buttons. Repository callbacks run on the main thread, so plain setValue is used.
  */
 package com.solrazo.kayany.ui.survey;
 
@@ -29,11 +31,19 @@
 
     private ObservableField<SurveyDetailsDM> surveyDetailsDMMutableLiveData = new ObservableField<>();
     /**
-     * Counts the questions already shown rather than indexing the one on screen: it is 1 while the
-     * first question is displayed.
+     * The 1-based position of the question on screen rather than a list index: it is 1 while the
+     * first question is displayed and 0 before any question has been shown. Going back lowers it.
      */
     private ObservableField<Integer> currentQuestionIndex = new ObservableField<>();
     private MutableLiveData<SurveyQuestion> currentQuestion = new MutableLiveData<>();
+    /**
+     * True while a question before the one on screen exists, so getPreviousQuestion can move.
+     */
+    private MutableLiveData<Boolean> hasPreviousQuestion = new MutableLiveData<>();
+    /**
+     * True when the next getNextQuestion call posts the answers instead of showing a question.
+     */
+    private MutableLiveData<Boolean> isLastQuestion = new MutableLiveData<>();
 
     private MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private MutableLiveData<SurveyAnswerBody> surveyAnswerBody = new MutableLiveData<>();
@@ -49,6 +59,8 @@
         // Registers this view model so repository stream errors reach it as failure callback.
         surveyRepo.setFailureCallback(this);
         currentQuestionIndex.set(0);
+        hasPreviousQuestion.setValue(false);
+        isLastQuestion.setValue(false);
         surveyAnswerBody.setValue(new SurveyAnswerBody());
     }
 
@@ -67,9 +79,13 @@
 
         surveyRepo.getSingleSurvey(id, data -> {
             surveyDetailsDMMutableLiveData.set(data);
+            // A new survey starts from its first question even if an earlier one was walked
+            // through on this view model.
+            currentQuestionIndex.set(0);
             // The details are stored before getNextQuestion runs, because it reads the question
             // list from them.
             totalCount.setValue(data.getSurveyQuestions().size());
+            updateNavigationState();
             getNextQuestion();
 
             onResponse();
@@ -83,13 +99,34 @@
         if(currentQuestionIndex.get() == surveyDetailsDMMutableLiveData.get().getSurveyQuestions().size()){
             postAnswers();
         }else{
-            currentQuestionIndex.set(currentQuestionIndex.get()+1);
-            // A null entry still advances the index but leaves currentQuestion on the previous
-            // question.
-            if(surveyDetailsDMMutableLiveData.get().getSurveyQuestions().get(currentQuestionIndex.get()-1) != null){
-                currentQuestion.setValue(surveyDetailsDMMutableLiveData.get().getSurveyQuestions().get(currentQuestionIndex.get()-1));
-            }
+            showQuestion(currentQuestionIndex.get()+1);
         }
+    }
+
+    public void getPreviousQuestion(){
+        // Nothing comes before the first question, so at position 1, or before any question has
+        // been shown, the call does nothing.
+        if(currentQuestionIndex.get() <= 1){
+            return;
+        }
+        showQuestion(currentQuestionIndex.get()-1);
+    }
+
+    private void showQuestion(int position){
+        currentQuestionIndex.set(position);
+        // A null entry still moves the position but leaves currentQuestion on the previous
+        // question.
+        SurveyQuestion question = surveyDetailsDMMutableLiveData.get().getSurveyQuestions().get(position-1);
+        if(question != null){
+            currentQuestion.setValue(question);
+        }
+        updateNavigationState();
+    }
+
+    private void updateNavigationState(){
+        int position = currentQuestionIndex.get();
+        hasPreviousQuestion.setValue(position > 1);
+        isLastQuestion.setValue(position == surveyDetailsDMMutableLiveData.get().getSurveyQuestions().size());
     }
 
     public void postAnswers(){
@@ -128,4 +165,12 @@
     public MutableLiveData<SurveyQuestion> getCurrentQuestion() {
         return currentQuestion;
     }
+
+    public MutableLiveData<Boolean> getHasPreviousQuestion() {
+        return hasPreviousQuestion;
+    }
+
+    public MutableLiveData<Boolean> getIsLastQuestion() {
+        return isLastQuestion;
+    }
 }
